When the fan ranking is loaded for one room and then for another before the first answer arrives, both answers reach the view. A slow answer for the earlier room can therefore replace the ranking, or raise an error, for the room the user is now in. The view is not told which room a result belongs to. Only results for the room and anchor asked for last should be reported. Callers also need a way to withdraw a pending load without starting another. Repeated loads of the same room should keep behaving as they do today.

The presenter takes a room id and an anchor id, puts them into a FanRankRequest and hands it to the model with a listener. From then on nothing ties the answer to the question. The listener's onNext passes whatever arrives straight to onFanRank, and onError passes the description straight to view.showFanRankError. Neither looks at which room or anchor the call was made for, and the class keeps no record of what it was last asked.

That matters as soon as two loads overlap. The view reference is captured once per call, so two calls made on the same attached view report to the same object. Suppose loadFanRank(101, 7) is still pending when loadFanRank(202, 9) is made, and the answer for 202 comes back first. Under the present lines the view gets the ranking for 202, and then the late one for 101 goes through the same path and is reported last. If 101 fails instead, onError shows its error text although 202 has loaded properly.

Two fragments use this presenter, and both call loadFanRank with a room id and an anchor id. If they stay alive while the user moves between rooms, which is probable for a live room screen but still has to be checked there, the overlap is an ordinary slow-network case. They have no means of saying that they no longer want an answer, short of whatever the lifecycle manager does when they go away.

I want the presenter to remember the pair it was asked for last and to compare it with the pair each listener was created for. The parameters roomId and anchorId become final so that the listener can capture them, which changes nothing for callers. Three fields hold the wanted pair and a flag saying whether any result is wanted at all, and one private check, isFanRankWanted, answers for both callbacks. In the example, the second call sets the wanted pair to 202 and 9, so the late answer for 101 and 7 fails the check and onNext returns before onFanRank. The same holds for a late failure.

The obvious alternative is a counter in which only the newest call counts. I prefer comparing ids, because a counter would also discard the older of two loads for the same room. If a screen refreshes faster than the server answers, every answer would be outdated on arrival and the view would never be updated. With ids, two calls of loadFanRank(101, 7) both pass, as they do now. Going from 101 to 202 and back to 101 also works: an answer from the first visit is accepted, since it does describe the room on screen. Disposing of the earlier subscription is another route, but it has the same difficulty with repeated loads and needs bookkeeping for each call.

The withdrawal is cancelFanRank, which only clears the flag. It does not stop the network call, which remains bound to the view's lifecycle manager, and its comment says so. A later loadFanRank sets the flag again. One consequence is worth knowing: if the same room is cancelled and then loaded again, an answer from before the cancel is accepted once more. I find that right, because it is a ranking for the room that is wanted. The flag also covers the state before any load, when both id fields are zero and should not count as a real pair.

Order matters in one spot. The wanted pair has to be recorded before rankModel.getFanRank is called, because a listener that is answered immediately would otherwise be checked against the previous pair. The recording comes after the view has been looked up and the request built, so a call made with no view attached requests nothing and leaves the wanted pair alone. The fields are plain ones, which is fine as long as loads and callbacks share a thread. That is probably the main thread, given that the callbacks drive a view directly.

In onError I keep the existing log line ahead of the check, so a failure of an outdated load still leaves its trace and only the message to the view is withheld. The header comment says the presenter pushes either the list or an error, which would now be too broad, so it gains the restriction. The comment on loadFanRank gains it too, since callers will notice that results for a superseded room no longer arrive.

A test should hold back the listeners and answer them out of order. The main case is 101 then 202, with 101 answered last, once as a result and once as a failure, and the view must hear nothing about 101. Two loads of 101 should both be reported. After cancelFanRank neither callback should reach the view, and a new load afterwards should report again. A pair that differs only in the anchor id also deserves a case, because both ids take part in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads a room's fan ranking through LivingRoomRankModelImpl and pushes either the
- * rank list or an error message to ILivingFanRankView.
+ * rank list or an error message to ILivingFanRankView. Only results for the room and anchor asked
+ * for last are pushed, and none after cancelFanRank() until the next load.
  */
 package com.dallevex.nimo.livingroom.presenter.impl;
 
@@ -24,10 +25,39 @@
     LivingRoomRankModelImpl rankModel = new LivingRoomRankModelImpl();
 
     /**
+     * Room and anchor of the most recent load; only meaningful while fanRankWanted is true.
+     */
+    private long wantedRoomId;
+    private long wantedAnchorId;
+
+    /**
+     * Set by loadFanRank and cleared by cancelFanRank. It stays set after a result has arrived, so
+     * that overlapping loads of the same room all reach the view.
+     */
+    private boolean fanRankWanted;
+
+    /**
+     * Withdraws any pending load: its result or error is no longer reported to the view. The
+     * request itself is not stopped, it stays bound to the view's lifecycle manager. A later
+     * loadFanRank reports again.
+     */
+    public void cancelFanRank() {
+        fanRankWanted = false;
+    }
+
+    /**
+     * Tells whether a result loaded for this room and anchor should still reach the view.
+     */
+    private boolean isFanRankWanted(long roomId, long anchorId) {
+        return fanRankWanted && wantedRoomId == roomId && wantedAnchorId == anchorId;
+    }
+
+    /**
      * Builds a FanRankRequest from anchorId and roomId and sends it bound to the view's lifecycle
-     * manager; nothing is requested when no view is attached.
+     * manager; nothing is requested when no view is attached. Results still pending for another
+     * room or anchor are no longer reported once this request is made.
      */
-    public void loadFanRank(long roomId, long anchorId) {
+    public void loadFanRank(final long roomId, final long anchorId) {
         // Captured once, so the callbacks use this reference and do not call getView() again.
         final ILivingFanRankView view = getView();
         if (view == null) {
@@ -39,6 +69,12 @@
         FanRankRequest request = new FanRankRequest();
         request.setAnchorId(anchorId);
         request.setRoomId(roomId);
+
+        // Recorded before the request is sent, so that even an immediate answer is recognised.
+        wantedRoomId = roomId;
+        wantedAnchorId = anchorId;
+        fanRankWanted = true;
+
         rankModel.getFanRank(view.getRxFragmentLifeManager(), request,
                 new DefaultObservableSubscriber<FanRankBean>(new BaseObservableListener<FanRankBean>() {
                     @Override
@@ -53,6 +89,11 @@
 
                     @Override
                     public void onNext(FanRankBean fanRankBean) {
+                                // A late answer for a room that was left must not replace the
+                                // ranking of the current one.
+                                if (!isFanRankWanted(roomId, anchorId)) {
+                                    return;
+                                }
                                 onFanRank(fanRankBean);
                             }
 
@@ -80,6 +121,9 @@
                             @Override
                             public void onError(int errorCode, String desc) {
                                 LogManager.d("LivingGameAndShowFanRankVerticalDetailFragment", "getFanRankList-onError()-call");
+                                if (!isFanRankWanted(roomId, anchorId)) {
+                                    return;
+                                }
                                 // Unlike the bad-response case above, a network failure passes the
                                 // description text through to the view.
                                 view.showFanRankError(desc);
